In the quick-select footer, a phone number can only be submitted by tapping the buy-car button. Someone who has just typed the number has to leave the keyboard and find the button, because confirming from the keyboard submits nothing. Let the phone field offer a Done action on the soft keyboard and accept the Enter key on a hardware one. Either should behave exactly like a tap on buy-car, including what the service is told, and one key press must submit only once. Until the cell has supplied its service, confirming should submit nothing, just as clicks do now.

Today the only route to a reservation is the tv_buy_car branch in onClick. It reads the phone field, trims the text, passes it to quickSelectService.onBuyCarClick and then calls submitPhone. In initView the view sets itself as the binding's click listener and goes on to exposure tracking, with nothing there that reacts to the keyboard. A person who types a number and presses the confirm key gets no submission, although the footer has everything it needs at that moment.

The cause is simply that the steps live inside a click branch. The cleanest way to give the keyboard the same behaviour is to move those steps into one private method, buyCar, and have both the tap and the keyboard call it. I considered having the keyboard handler call submitPhone directly, but the service would then miss the onBuyCarClick call it gets on every tap, before validation, even for empty or invalid text. Calling performClick on the button would also work, but it ties the keyboard to the button's state and to whatever else is attached to it, which is more than I want.

For the soft keyboard I set the action part of the field's IME options to Done and keep the other option bits as they are, since the layout may set some of them. When the Done action arrives I run buyCar and return false. That return value is deliberate: an unconsumed Done makes the platform close the soft keyboard itself, so I need no input-method code here. It also means the keyboard closes when validation fails, which I accept because a toast near the bottom of the screen is then easier to see.

A hardware Enter key needs different treatment. The platform reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Submitting on every callback would send the number twice. Holding the key down also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter callback so that the release and the repeats are swallowed. Any other action or key gets false and keeps its default handling.

The service can be missing before cellInited has run, and onClick handles that by checking quickSelectService before its switch. The listener is attached at construction, so it can fire in the same window and needs its own check. I put that check first and return false: nothing is submitted, and a Done press still closes the keyboard. buyCar can then rely on the service being present, because both of its callers have already checked.

Take the field holding " 13000000000 " with the service present. Under the present lines, a tap hands "13000000000" to onBuyCarClick and then to submitPhone, while Done reaches neither. Under the new lines the tap does the same as before, and Done produces the same two calls with the same trimmed string. With an empty field, Done passes "" to the service and then to submitPhone, whose check order stays network, empty input, format, exactly as for a tap. An Enter press followed by its release gives one pair of calls, not two.

One thing still has to be checked in the layout: the phone field should be single-line. On a multi-line field the platform shows a newline key in place of the action, and Done would not appear. A phone field is probably single-line already, so I do not force it from code. The class comment also needs a small correction, since it names tapping as the only trigger and speaks only of clicks being ignored early on.

A test should pin down that Done with a service set calls onBuyCarClick once with the trimmed text and that the listener returns false. It should also send an Enter press, a repeat and a release and expect a single call, with true returned each time. A third case should fire Done before cellInited and expect no submission, and the existing tap path deserves one assertion so that the shared method cannot drift from it.

@@ -2,9 +2,10 @@
  * Footer of the quick-select home section: a phone field with a buy-car button, plus loan-test and
  * browse-all-cars entries. Button links come from a BtnInfoBean parsed from the cell's JSON in
  * postBindView and delivered through setItemData, which also registers a single observer on the
- * service's reservation LiveData. Tapping buy-car validates the phone number, starts a
+ * service's reservation LiveData. Tapping buy-car, or confirming the phone field from the
+ * keyboard, validates the phone number, starts a
  * ReservationTask and shows a loading dialog. The observed result then dismisses that dialog and
- * either opens ReservationActivity or shows the error text. Clicks are ignored until cellInited
+ * either opens ReservationActivity or shows the error text. Both inputs are ignored until cellInited
  * has resolved a QuickSelectService from the cell.
  */
 package com.cylavik.newcar.modules.home.agent.quickselect.view;
@@ -15,8 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cylavik.nc.core.statistic.track.TrackEvent;
 import com.cylavik.nc.core.statistic.track.Tracker;
@@ -70,6 +74,7 @@
         btnInfo = new HomeQuickSelectModel.BtnInfoBean();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_agent_quick_select_footer, this, true);
         binding.setListener(this);
+        bindPhoneKeyboard();
         trackExposure();
     }
 
@@ -80,14 +85,9 @@
                 case R.id.et_phone:
                     quickSelectService.onPhoneInputClick();
                     break;
-                case R.id.tv_buy_car: {
-                    // The service is told about the tap with the trimmed text before validation,
-                    // so it sees empty and invalid inputs too.
-                    String phone = binding.phoneEditText.getText().toString().trim();
-                    quickSelectService.onBuyCarClick(phone);
-                    submitPhone(phone);
-                    break;
-                }
+                case R.id.tv_buy_car:
+                    buyCar();
+                    break;
                 case R.id.ll_loan_test:
                     quickSelectService.onFunctionClick(btnInfo.mLoanTestingLink, "loan_test");
                     break;
@@ -131,6 +131,43 @@
             return;
         }
         binding.setBtnInfo(btnInfo);
+    }
+
+    /**
+     * Lets the phone field be confirmed from the keyboard, with the same effect as tapping buy-car.
+     */
+    private void bindPhoneKeyboard() {
+        int imeFlags = binding.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (quickSelectService == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buyCar();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    buyCar();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void buyCar() {
+        // The service is told about the request with the trimmed text before validation,
+        // so it sees empty and invalid inputs too.
+        String phone = binding.phoneEditText.getText().toString().trim();
+        quickSelectService.onBuyCarClick(phone);
+        submitPhone(phone);
     }
 
     private void submitPhone(String phoneText) {
